Field values in the transaction-detail response are read from the first child node of each element only, and that is not always the element's text. If a value mixes plain text with a CDATA section, only the part before the section is kept. If an element starts with a comment, the comment text is stored as the field value. A trade that contains nothing but a comment is added as an empty row. Values should be the element's full text, trimmed, and comments should play no part in which values or trades are recorded.

The parser reads every header field and every trade field with the same expression. It checks that the element has a first child, then takes that child's node value and trims it. Emptiness is also judged by whether a first child exists: an element with no first child is skipped, and anything else is treated as holding a value. The same test decides whether a child of trades counts as a trade. All of this assumes an element's text is always a single text node sitting in the first-child position. The DOM makes no such promise.

The default DocumentBuilderFactory keeps CDATA sections as separate CDATASection nodes and keeps comments as Comment nodes. Take <err_msg> <![CDATA[a<b]]> </err_msg>. Its first child is a text node holding one space, so the current code stores "" as the error message and the real content is lost. Now take <err_msg><!--none--></err_msg>. The first child is a comment, getNodeValue on a comment returns its text, and the result's message becomes "none". Likewise <trade><!-- none --></trade> inside trades has a non-null first child, so parseRecord runs, finds no field tags, and an empty ResultRow is added to the records.

One way to fix this is to stop using getFirstChild().getNodeValue() and read each element through getTextContent, or through a small helper. That would mean rewriting every setField line in both the header loop and the long chain in parseRecord. It would also change the emptiness rule in a less obvious way. The real cause is the shape of the tree the parser builds, not how each line reads it, so I prefer to make the tree match what the per-field code already expects.

DocumentBuilderFactory supports this directly. setCoalescing(true) converts CDATA sections into ordinary text nodes and joins them to adjacent text. setIgnoringComments(true) leaves comments out of the document. Both are set on the factory right after the existing DOCTYPE feature and before newDocumentBuilder is called. After parsing, I call normalize on the document element. Node.normalize merges adjacent Text nodes across the subtree and removes empty ones, so text on both sides of a dropped comment ends up in one node. I do this to be safe because I am not certain every parser implementation merges those pieces on its own when it skips a comment. After these three steps, the first child of a field element that has any text is a single Text node with the whole value. Every existing setField line then reads the right thing without being touched.

Here are the examples under the new setup. <err_msg> <![CDATA[a<b]]> </err_msg> parses to one text node " a<b ", and the message becomes "a<b". <err_code>0<!-- ok --></err_code> gives "0", the same as today, because the comment was never the first child. <err_code><!-- ok -->0</err_code> gives "0" instead of " ok " trimmed to "ok". <err_msg><!--none--></err_msg> now has no children, so it is skipped and the message stays as it was. The comment-only trade is also skipped and no empty row is added.

Some edge cases shift slightly, and I accept them as corrections. An element made only of an empty CDATA section, such as <err_code><![CDATA[]]></err_code>, used to set the code to "" because its first child was the empty CDATA node. Now coalescing produces an empty text node, normalize removes it, and the element is skipped like any other empty element. This matches the documented rule that an empty err_code leaves the code as it was. Whitespace between elements still forms text nodes with no children, so those are skipped exactly as before.

One case is not covered and I do not claim it is. An element whose first child is another element, such as a nested tag inside err_msg, still gets a null node value and would fail on trim. That is a separate question about malformed field content, and these settings have nothing to do with it.

Nothing else in the flow changes. The DOCTYPE feature stays as it is. Parse failures are still logged and rethrown as IllegalArgumentException with the same message. The header and body are still picked by position, with the second child searched for trades elements. Tag matching stays exact and case-sensitive. TransactionRequest builds a ResponseParser from the message and returns getResult. It gets the same TransactionResultBase type, now with correct values for documents that use CDATA or comments, and identical values for plain text documents.

Several comments need to be brought in line. The class comment says only the first child of each element is read. That stays literally true, but it should now explain that comments are dropped and CDATA is merged, so the first child carries the whole text. The header comment about skipped nodes and the err_code example should mention comment-only elements and the merged text. The trades comment says every non-empty child counts as a trade, and should note that comment-only children are skipped. The whitespace comment in parseRecord should say the same about comment-only field elements.

A test should build a response with a header of <err_code><!-- x -->0</err_code> and <err_msg> <![CDATA[a<b]]> </err_msg>, and a trades element holding one real trade with <stk_nm>A<![CDATA[&]]>B</stk_nm>, plus a comment-only trade. It should assert that the code is "0", the message is "a<b", exactly one record exists, and that record's StkNm is "A&B". A second case should check that a plain-text document gives the same values it gives today.

@@ -4,8 +4,9 @@
  * getResult is ready as soon as the object exists, and a malformed document surfaces as an
  * IllegalArgumentException from the constructor. parseXml reads the root's first child for header
  * values and its second child for trades elements, handing each trade node to parseRecord, which
- * maps the trade's child tags onto row fields. Only the first child of each element is read,
- * trimmed; empty elements and unknown tag names are skipped.
+ * maps the trade's child tags onto row fields. Comments are dropped and CDATA sections merged into
+ * the surrounding text while parsing, so the first child of each element carries its whole text,
+ * which is read trimmed; empty elements and unknown tag names are skipped.
  */
 package telbeVik.format.SBHTransaction;
 
@@ -77,6 +78,11 @@
             // and building the parser goes on.
             Logger.d("RDLog:", ex);
         }
+        // Coalescing turns CDATA sections into ordinary text joined to the text around them, and
+        // ignoring comments keeps them out of the tree, so a field's value is never cut at a CDATA
+        // boundary or replaced by the text of a comment.
+        dbf.setCoalescing(true);
+        dbf.setIgnoringComments(true);
         DocumentBuilder db = null;
         try {
             db = dbf.newDocumentBuilder();
@@ -93,6 +99,9 @@
             Logger.d("RDLog:", ex);
             throw new IllegalArgumentException("Unable to parse transaction response", ex);
         }
+        // Text left on either side of a dropped comment is joined here into one node, and empty
+        // text nodes are removed, so the first child of a field element holds all of its text.
+        doc.getDocumentElement().normalize();
         NodeList headNodes, bodyNodes, tradeNodes;
         Node headNode, bodyNode, tradeNode;
 
@@ -104,12 +113,13 @@
         // repeated err_code or err_msg leaves the later value in the result.
         for (int i = 0; i < headNodes.getLength(); i++) {
             headNode = headNodes.item(i);
-            // Whitespace text nodes and empty elements both have no child and are skipped, so an
-            // empty err_code leaves the result's code as it was.
+            // Whitespace text nodes, empty elements and elements that held only a comment have no
+            // child and are skipped, so an empty err_code leaves the result's code as it was.
             if (headNode.getFirstChild() == null) continue;
             if (headNode.getNodeName().equals("err_code")) {
-                // Only the first child's value is taken and trimmed, e.g. <err_code> 0 </err_code>
-                // gives "0", which TransactionResult keeps as its code.
+                // The first child holds the element's whole text, merged across CDATA sections and
+                // comments, and is trimmed, e.g. <err_code> 0 </err_code> gives "0", which
+                // TransactionResult keeps as its code.
                 result.setField(SBHTransactionResEnumType_GarvarioG.ErrCode, headNode.getFirstChild().getNodeValue().trim());
             } else if (headNode.getNodeName().equals("err_msg")) {
                 result.setField(SBHTransactionResEnumType_GarvarioG.ErrMsg, headNode.getFirstChild().getNodeValue().trim());
@@ -135,7 +145,8 @@
                 for (int j = 0; j < tradeNodes.getLength(); j++) {
                     tradeNode = tradeNodes.item(j);
                     // Every non-empty child of trades counts as one trade whatever its tag name,
-                    // while whitespace text between trades is skipped.
+                    // while whitespace text between trades and children that held only a comment
+                    // are skipped.
                     if (tradeNode.getFirstChild() == null) continue;
                     // parseRecord returns a new row on each call, so each record added here is a
                     // distinct object.
@@ -158,7 +169,7 @@
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             Node resnode = resdata.item(i);
             // Whitespace text between field elements has no child and is skipped here, as are
-            // empty field elements.
+            // empty field elements and field elements that held only a comment.
             if (resnode.getFirstChild() == null) continue;
             if(resnode.getNodeName().equals("ts_date")) {
                 cRow.setField(SBHTransactionResDataEnumType_GarvarioG.TsDate, resnode.getFirstChild().getNodeValue().trim());
